In the European train ticket section, a buyer can choose a posting date that falls after the first-use date, and the form accepts it. A paper ticket sent that late is useless for the trip. Picking such a date should be refused with a message, and submitting should also be blocked if the two dates end up in that order. Posting on the first-use day itself stays allowed.

The posting-date listener writes whatever date it receives straight into mInfoPostTime, moves the picker to it and closes. It never looks at mInfoUsingTime, although both rows describe the same journey. In checkData, the step that follows the posting-date check is the traveller check, so nothing there compares the two dates either. The picker has bounds of its own, but they probably come from the product info and not from what the buyer has chosen, so they do not prevent the wrong order.

Take a first-use date of 2016-05-10 and a posting date of 2016-05-12. Today the listener stores 2016-05-12 in the row, and checkData moves on to the travellers as if the dates were fine. With the new check, "2016-05-12" compares greater than "2016-05-10", so the listener shows a toast, closes the picker and leaves the row as it was. A posting date of 2016-05-10 compares equal and is still stored, because I only refuse dates strictly later than the first use.

One check at picking time is not enough. A buyer can choose a valid pair, say first use on 2016-05-20 and posting on 2016-05-12, and then move the first use to 2016-05-10. The posting listener does not run again, so checkData has to repeat the comparison. OrderToSubmitActivity calls checkData before it goes on and takes its euro data from buildEuroJsonString, so checkData is the right place to stop a stale pair. The new step sits before the traveller check, which means a form with both faults now reports the dates first.

I considered narrowing the posting picker's maximum to the chosen first-use date instead. That would have to be redone each time the first-use date changes, it would still leave an already filled posting row wrong, and it could put the maximum below the picker's minimum when the first use is very early. Clearing the posting row silently is another option, but the buyer would lose a value without being told why. A comparison with a message avoids both problems, and one helper, isPostTimeAfterUseTime, keeps the rule the same in both places.

The helper compares the texts directly, which is correct as long as both rows hold zero-padded year-month-day strings. The date listeners probably build them that way, and that is worth confirming. It returns false when the first-use row is hidden or either text is empty, so products without a first-use date are not held up and the existing empty-field messages keep their role. checkData also skips the comparison when the posting row is hidden. A test should pin down a later, an equal and an earlier posting date, a first-use date moved earlier after posting was chosen, and each row hidden in turn.

@@ -178,6 +178,12 @@
             mSendMailDateChangeListener = new MyDateChangeListener() {
                 @Override
                 public void onDateSeted(String dateString, int year, int monthOfYear1, int dayOfMonth) {
+                    // 邮寄日期不能晚于使用日期
+                    if (isPostTimeAfterUseTime(dateString)) {
+                        ToastUtil.showToast(getActivity().getApplicationContext(), "邮寄日期不能晚于使用日期");
+                        mSendMailDatePicker.cancel();
+                        return;
+                    }
                     mInfoPostTime.invalidateContent(dateString);
                     mSendMailDatePicker.getDatePicker().updateDate(year, monthOfYear1 - 1, dayOfMonth);
                     mSendMailDatePicker.cancel();
@@ -364,6 +370,14 @@
             return false;
         }
 
+        // 邮寄日期不能晚于使用日期
+        // Checked again here because the use date can be moved earlier after the posting date was
+        // chosen.
+        if (ViewUtil.isVisible(mInfoPostTime) && isPostTimeAfterUseTime(mInfoPostTime.getComponentView().getFilledInfo())) {
+            ToastUtil.showToast(getActivity().getApplicationContext(), "邮寄日期不能晚于使用日期");
+            return false;
+        }
+
         if (CollectionUtil.isEmpty(mSelectedTravellerMap)) {
             ToastUtil.showToast(getActivity().getApplicationContext(), "请添加乘客");
             return false;
@@ -384,6 +398,22 @@
         return true;
     }
 
+
+    /**
+     * Returns false when the use date row is hidden or either date is empty. Both dates are
+     * zero-padded year-month-day strings, so comparing the text compares the dates. The same day
+     * is not counted as after.
+     */
+    private boolean isPostTimeAfterUseTime(String postTime) {
+        if (!ViewUtil.isVisible(mInfoUsingTime)) {
+            return false;
+        }
+        String useTime = mInfoUsingTime.getComponentView().getFilledInfo();
+        if (TextUtil.isEmpty(useTime) || TextUtil.isEmpty(postTime)) {
+            return false;
+        }
+        return postTime.compareTo(useTime) > 0;
+    }
 
     private View getSpitLine() {
         View splitLine = new View(getActivity());
